Pausing the player only works when something is already playing. If the host pauses while the preroll or the live stream is still loading, playback starts anyway, with sound, behind a paused screen. Nothing should start or continue while the host is paused, including a stream requested during the pause, and resuming should pick up whatever became ready. While a preroll is on screen, pause and resume should always reach it. The preroll should hand over to the live stream only once, even if it reports both an error and a content resume. Starting another stream should drop any earlier preroll.

The controller has two waiting periods, one between the ad request and LOADED, and one between the stream request and loadUrl. In both of them, pause() does nothing useful. It checks videoPlayer.isStreamRequested and then isPrerollDisplayed, and if both are false it returns without remembering that it was called. The code that later starts playback therefore cannot know that the host is paused.

The preroll shows this most simply. Suppose pause() is called after the ad request but before LOADED, with isStreamRequested false and isPrerollDisplayed false. Neither branch runs. LOADED then arrives, the listener switches the controls off and calls adsManager?.start(), and the ad plays although the host is paused. With the new lines, pause() sets isHostPaused, LOADED moves the phase to PREROLL_HELD, and start() is called from resume().

The stream has the same gap. loadUrl hands the URL to videoPlayer and calls play() at once. The same unconditional play() follows a midroll error, the end of a midroll break and a resume call from IMA on the stream player. An activity calls playStream, pause, resume and release on this controller, presumably from its lifecycle methods, so a pause that arrives while the network is still answering is an ordinary case.

isPrerollDisplayed is also too coarse. It becomes true on CONTENT_PAUSE_REQUESTED and false only on CONTENT_RESUME_REQUESTED. If the preroll fails while it is on screen, the error listener calls startVideo and the flag stays true. startVideo destroys the manager but keeps it in the adsManager field, so a pause() before the stream is requested on the player goes to a destroyed manager. In the new code the phase is already STREAM_REQUESTED at that point and the field is null.

The smallest remedy would be an isHostPaused flag next to the existing boolean. That covers the play() calls, but resume() would still have to know whether a loaded preroll is waiting for start(), whether an ad is on screen, or whether a URL was loaded and never played. Those situations exclude each other, so I prefer one Phase value over three booleans that can contradict each other. The host's pause stays a separate flag, because it can be combined with any phase.

I also considered storing a lambda for the postponed start and running it in resume(). It is compact, but it would need clearing whenever a new stream replaces the old one, and it hides what is being waited for. With PREROLL_HELD and STREAM_STARTED, resume() can read the answer from the phase, and a new playStream simply overwrites it.

For the stream, every play() that IMA or an error triggers goes through playContent. It moves STREAM_REQUESTED to STREAM_STARTED and calls videoPlayer.play() only if the host is not paused. STREAM_STARTED thus means that play was called or is owed. resume() plays in that phase without asking isStreamRequested, because that property probably becomes true only after the first play(), which is exactly the call that was withheld.

There is a narrow window after start() is called and before the ad really plays. A pause() there may find the phase still at PREROLL_REQUESTED, or may reach the manager before there is anything to pause. I handle the STARTED event for this: if isHostPaused is true when the ad reports that it plays, the manager is paused right then. By that time CONTENT_PAUSE_REQUESTED should have set PREROLL_PLAYING, so resume() continues the ad. This needs one more import from the same event type.

The handover needs care as well. Today both the error listener and CONTENT_RESUME_REQUESTED call startVideo without any check, so a preroll that reports both requests the stream twice. Both now call finishPreroll, which gives the controls back and goes on only while the phase is one of the three preroll phases. startVideo sets STREAM_REQUESTED before it destroys the manager, so even an event sent during the teardown finds the preroll over.

The order of the checks in pause() and resume() changes on purpose. At present isStreamRequested wins, so if a second stream is started on a player that already requested one, a pause during its preroll pauses videoPlayer, and a resume plays the content while the ad is on screen. With PREROLL_PLAYING checked first, both calls reach the ad. In the other phases pause() still relies on isStreamRequested, so a player that was never asked for a stream is left alone as before.

Starting another stream resets the phase to PREROLL_REQUESTED, and a preroll from the earlier stream must not interfere with that. If its manager survived, it could still send CONTENT_RESUME_REQUESTED and trigger the handover for a preroll that has not played. startPreroll therefore destroys the old manager and clears the field before it sets the phase. isHostPaused is deliberately not reset there: a playStream between pause() and resume() loads its preroll and then waits.

getContentProgress in the preroll-style player depends on the old flag, and it now compares the phase with PREROLL_PLAYING. For a duration of 60000 and a position of 5000 it still reports those two values when no preroll is on screen, and VIDEO_TIME_NOT_READY when one is. The difference appears after a failed preroll, where the old flag would keep hiding the progress. release() ends by setting IDLE, so a later resume() does not address a preroll that no longer exists.

In the ordinary run nothing changes. If an activity calls resume() right after playStream, the phase is PREROLL_REQUESTED and isStreamRequested is presumably false, so nothing happens, as today. LOADED then starts the ad, the content resume requests the stream, and loadUrl sets the URL and plays. A pause and resume during the stream still end in videoPlayer.pause() and videoPlayer.play().

Tests should use fakes for the player and the ads manager and pin the order of calls. A pause before LOADED must give no start() until resume(), and then exactly one. A pause before loadUrl must still set the URL, but play() must wait for resume(). A midroll error and an ended break during a pause must give the controls back without playing. A preroll that sends an error followed by CONTENT_RESUME_REQUESTED must lead to a single requestStream, and a STARTED event during a pause must pause the manager.

@@ -5,7 +5,9 @@
  * resume, and either content resume or a preroll error leads to startVideo. startVideo drops the
  * preroll, replaces the loader and requests the live stream, whose StreamManager loads URLs into
  * videoPlayer through a delegating VideoStreamPlayer. The adsLoader, adsManager and streamManager
- * fields hold only the latest objects, and release, pause and resume act on those.
+ * fields hold only the latest objects, and release, pause and resume act on those. The phase field
+ * records how far playback has come and decides what pause and resume reach. While the host is
+ * paused, a preroll or stream that becomes ready is held back until resume.
  */
 package com.zaltaria.valrador.core.video_player
 
@@ -20,6 +22,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.CONTENT_RESUME_REQUESTED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.LOADED
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.STARTED
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
@@ -64,12 +67,43 @@
     private var adsManager: AdsManager? = null
     private var streamManager: StreamManager? = null
     private var liveStream: LiveStream? = null
-    /**
-     * True between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED. While true, content
-     * progress is hidden from IMA, and pause and resume go to the ads manager as long as the
-     * stream is not yet requested.
-     */
-    private var isPrerollDisplayed = false
+
+    /**
+     * The steps of one playStream call, in the order they normally follow each other. Waiting for
+     * IMA is kept apart from playing, so that pause and resume know what they act on.
+     */
+    private enum class Phase {
+        /** No stream was asked for yet, or the controller is released. */
+        IDLE,
+
+        /** The preroll is requested or starting, but it is not on screen yet. */
+        PREROLL_REQUESTED,
+
+        /** The preroll is loaded, and its start waits for the host to resume. */
+        PREROLL_HELD,
+
+        /**
+         * The preroll is on screen, from CONTENT_PAUSE_REQUESTED until it ends or fails. Content
+         * progress is hidden from IMA, and pause and resume go to the ads manager.
+         */
+        PREROLL_PLAYING,
+
+        /** The live stream is requested, but videoPlayer has nothing to play yet. */
+        STREAM_REQUESTED,
+
+        /** videoPlayer was told to play the stream, or the next resume will tell it to. */
+        STREAM_STARTED;
+
+        val isPreroll: Boolean
+            get() = this == PREROLL_REQUESTED || this == PREROLL_HELD || this == PREROLL_PLAYING
+    }
+
+    private var phase = Phase.IDLE
+    /**
+     * True between pause and resume. It is independent of the phase and survives playStream, so a
+     * stream requested during a pause loads but does not play.
+     */
+    private var isHostPaused = false
 
     fun playStream(liveStream: LiveStream) {
         this.liveStream = liveStream
@@ -77,6 +111,12 @@
     }
 
     private fun startPreroll(liveStream: LiveStream) {
+        // A preroll left over from an earlier stream is dropped first, so that its events cannot
+        // end the preroll requested here.
+        adsManager?.destroy()
+        adsManager = null
+        phase = Phase.PREROLL_REQUESTED
+
         // The overlay is added only when it has no parent, because adding a view that already has
         // one throws.
         if (prerollPlayer.parent == null) adUiContainer.addView(prerollPlayer)
@@ -126,18 +166,17 @@
             override fun onAdError(event: AdErrorEvent) {
                 // A preroll error still starts the live stream and gives controls back, so
                 // playback does not depend on the ad.
-                liveStream?.let { startVideo(it) }
-                videoPlayer.enableControls(true)
+                finishPreroll()
             }
         }
 
     private val midrollAdErrorListener: AdErrorEvent.AdErrorListener =
         object : AdErrorEvent.AdErrorListener {
             // A midroll error does not request the stream again; it only restores controls and
-            // resumes videoPlayer.
+            // resumes videoPlayer, which waits for the host if that is paused.
             override fun onAdError(event: AdErrorEvent) {
                 videoPlayer.enableControls(true)
-                videoPlayer.play()
+                playContent()
             }
         }
 
@@ -145,24 +184,26 @@
         override fun onAdEvent(event: AdEvent) {
             Timber.d("Event: ${event.type}")
             when (event.type) {
-                // Controls stay off from load until content resume or all ads complete.
+                // Controls stay off from load until content resume or all ads complete. A preroll
+                // that loads while the host is paused is started by resume instead.
                 LOADED -> {
                     videoPlayer.enableControls(false)
-                    adsManager?.start()
+                    if (isHostPaused && phase != Phase.PREROLL_PLAYING) {
+                        phase = Phase.PREROLL_HELD
+                    } else {
+                        adsManager?.start()
+                    }
                 }
                 CONTENT_PAUSE_REQUESTED -> {
-                    isPrerollDisplayed = true
+                    phase = Phase.PREROLL_PLAYING
                     videoPlayer.pause()
                 }
+                // The host can pause after start was called but before the ad plays. The ad is
+                // then paused as soon as it reports that it plays.
+                STARTED -> if (isHostPaused) adsManager?.pause()
                 // Resuming content after the preroll starts the live stream request, rather than
                 // calling play on videoPlayer.
-                CONTENT_RESUME_REQUESTED -> {
-                    isPrerollDisplayed = false
-                    videoPlayer.enableControls(true)
-                    liveStream?.let {
-                        startVideo(it)
-                    }
-                }
+                CONTENT_RESUME_REQUESTED -> finishPreroll()
                 // Clearing the field keeps pause and resume away from a destroyed manager.
                 ALL_ADS_COMPLETED -> {
                     videoPlayer.enableControls(true)
@@ -204,10 +245,33 @@
             }
         }
 
+    /**
+     * Gives controls back and moves on from the preroll to the live stream. A failing preroll can
+     * report both an error and a content resume; only the first of them requests the stream.
+     */
+    private fun finishPreroll() {
+        videoPlayer.enableControls(true)
+        if (!phase.isPreroll) return
+        liveStream?.let { startVideo(it) }
+    }
+
+    /**
+     * Starts or continues the stream in videoPlayer. While the host is paused, only the phase is
+     * recorded, and the next resume makes the play call.
+     */
+    private fun playContent() {
+        if (phase == Phase.STREAM_REQUESTED) phase = Phase.STREAM_STARTED
+        if (!isHostPaused) videoPlayer.play()
+    }
+
     private fun startVideo(liveStream: LiveStream) {
+        // Set before the teardown, so that a late preroll event cannot request the stream again.
+        phase = Phase.STREAM_REQUESTED
+
         // The preroll manager is destroyed and its overlay removed before the stream request, so
         // from here on only the stream display container shows ads.
         adsManager?.destroy()
+        adsManager = null
         adUiContainer.removeView(prerollPlayer)
 
         val adsLoader = createAdsLoader(midrollAdErrorListener, midrollAdsLoadedListener, displayContainer)
@@ -262,7 +326,10 @@
 
             override fun pause() = videoPlayer.pause()
 
-            override fun resume() = videoPlayer.play()
+            /**
+             * A resume from IMA does not override a pause from the host.
+             */
+            override fun resume() = playContent()
 
             /**
              * Volume is always reported to IMA as 0.
@@ -271,11 +338,11 @@
 
             /**
              * The URL that IMA returns for the stream is loaded into videoPlayer and played at
-             * once; the subtitles list is not used.
+             * once, or on the next resume if the host is paused; the subtitles list is not used.
              */
             override fun loadUrl(url: String, subtitles: List<HashMap<String, String>>) {
                 videoPlayer.setStreamUrl(url)
-                videoPlayer.play()
+                playContent()
             }
 
             override fun addCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback) {
@@ -306,7 +373,7 @@
             override fun getContentProgress(): VideoProgressUpdate {
                 // Example: position 5000 ms of 60000 ms reports (5000, 60000). A zero or negative
                 // duration, or a preroll on screen, reports not ready.
-                return if (!isPrerollDisplayed && videoPlayer.duration > 0) {
+                return if (phase != Phase.PREROLL_PLAYING && videoPlayer.duration > 0) {
                     VideoProgressUpdate(videoPlayer.currentPositionPeriod, videoPlayer.duration)
                 } else {
                     VideoProgressUpdate.VIDEO_TIME_NOT_READY
@@ -325,7 +392,7 @@
             override fun onAdBreakEnded() {
                 Timber.d("Ad Break Ended")
                 videoPlayer.enableControls(true)
-                videoPlayer.play()
+                playContent()
             }
 
             override fun getContentProgress(): VideoProgressUpdate {
@@ -353,24 +420,39 @@
         adsManager?.destroy()
         streamManager?.destroy()
         adsLoader?.release()
-    }
-
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Pauses whatever is playing. Anything that becomes ready afterwards is held until resume.
+     */
     fun pause() {
-        // Once the stream is requested, videoPlayer is paused. Before that, only a displayed
-        // preroll is paused; otherwise nothing happens.
-        if (videoPlayer.isStreamRequested) {
+        isHostPaused = true
+        // A preroll on screen comes first, because videoPlayer may still hold an earlier stream.
+        if (phase == Phase.PREROLL_PLAYING) {
+            adsManager?.pause()
+        } else if (videoPlayer.isStreamRequested) {
             videoPlayer.pause()
-        } else if (isPrerollDisplayed) {
-            adsManager?.pause()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Continues what pause stopped, or starts what became ready in the meantime.
+     */
     fun resume() {
-        // Uses the same checks in the same order as pause.
-        if (videoPlayer.isStreamRequested) {
-            videoPlayer.play()
-        } else if (isPrerollDisplayed) {
-            adsManager?.resume()
+        isHostPaused = false
+        when (phase) {
+            Phase.PREROLL_HELD -> {
+                phase = Phase.PREROLL_REQUESTED
+                adsManager?.start()
+            }
+            Phase.PREROLL_PLAYING -> adsManager?.resume()
+            // The first play call may have been held back, so isStreamRequested is not asked here.
+            Phase.STREAM_STARTED -> videoPlayer.play()
+            // Still waiting for IMA: only a stream that videoPlayer already has can go on.
+            Phase.IDLE, Phase.PREROLL_REQUESTED, Phase.STREAM_REQUESTED -> {
+                if (videoPlayer.isStreamRequested) videoPlayer.play()
+            }
         }
     }
 }
